The contact section at the bottom of the service center page takes its card count from the device list. With three devices it holds three identical contact cards, all at the same position and width, so they sit on top of each other. With no devices, the contact heading has no card under it at all. A question section whose list is empty also still shows its heading, with nothing below. The contact section should always offer exactly one card, whatever the devices, and a question section without questions should not appear. Everything else on the page should keep its content, order and sizes.

The fault I care about most is in the contact section. buildItems creates one row for it, then walks getCurrent_list() and adds a cell for every device. The device fetched on each pass is never used: the cell always gets a new ServiceConnect(1). The device list therefore acts purely as a counter for something that has nothing to do with devices.

The geometry makes this worse than plain repetition. Every contact cell gets width scale(1740) and x scale(90), and nothing in the loop moves x along. Three devices give a row with three cells covering the same rectangle. On a television page driven by a remote, that probably means focus can step between cards that look like one, though how the row handles focus is something I would have to check on screen.

The opposite end of the range is just as wrong. With an empty device list the loop never runs, yet the heading and the row are still appended, so the page announces a way to get in touch and offers nothing to select. The existing comment even records that the row then holds zero cells. Contacting support should not depend on whether device details are present.

The question sections have a milder form of the same problem. Each is a scale(45) spacer, a heading and a call to addQaItems, written out three times. addQaItems appends nothing for an empty list, but by then the spacer and heading are already in the result. The page already takes the sensible position for devices, where an empty list means the row is skipped rather than added with no cells, and I want the question sections to follow that rule.

The smallest repair for the contact cards would be to drop the loop and keep its body. That fixes the overlap, but it leaves a second copy of the same full-width cell setup that addQaItems has: width scale(1740), height -2, x scale(90), inside a CardRow of -1 by -2. Another option is to shift x for each card, which would only spread identical cards out past the content width. Since all of them carry the same value, one card is the right count, and once the count is one, the contact row has exactly the shape of a question row.

So I rewrite the section part of buildItems around three small private helpers. fullWidthRow takes the data for a cell and returns a row with that single cell. addHeading appends the spacer and the colored IconItem. addQaSection returns early for an empty list and otherwise appends a heading followed by the questions. buildItems then reads as the page does: three question sections, a contact heading, a contact row, the title.

I put the emptiness check in addQaSection and not in addQaItems, because addQaItems never sees the heading and already behaves properly for an empty list. Its public signature and its result stay as they are: one row per question, in input order, with the ServiceQA itself as the cell data. Only the construction of the row moves out of its loop.

fullWidthRow takes an Object. setData is already called with a ServiceQA and with a ServiceConnect, which are separate data classes, so it probably accepts any object and the helper compiles without a cast. The compiler settles that immediately if I am wrong. The rows go into an ArrayList<Object>, so returning a CardRow fits there as well.

Take the contact section with three devices. Under the present lines its row has three cells, each at x scale(90) with width scale(1740), each holding its own ServiceConnect(1). Under the new lines the row has one cell with the same x, width and data. With zero devices the present row has no cells, while the new one again has exactly one. The value 1 passed to ServiceConnect stays untouched, since I have no reason to change what the card stands for.

Now take a page with three devices, one viewing question, no payment questions and one account question. Today the list has fourteen items: the top spacer, the device row, three items for viewing, two for payment, three for account, three for contact and the title. The payment heading sits at index 6 with the next spacer right after it. With the new lines the list has twelve items, the account heading takes index 6 with its question at index 7, and the title is still last.

The spacer has to go together with the heading. If only the heading were skipped, two scale(45) spacers would follow one another and leave a hole in the page. Keeping both in addHeading, which addQaSection calls only after the emptiness check, avoids that. It also means the spacer that currently precedes the viewing heading belongs to that section. When all three question lists are empty, the contact heading still brings its own spacer, so the gap above it remains scale(45).

The icon height of scale(98) is currently computed once at the top of buildItems and shared by the four headings. Only the headings use it, so it moves into addHeading and the local variable goes away. The computation now happens once per heading, at most four times per page, which is not worth carrying an extra parameter for. The four heading texts and their color resources stay exactly as they are.

Several comments become false and need to follow. The class comment says addQaItems is called once per section, which now holds only for question sections that have questions. The comment on loadServiceCenter says the device list also sets how many contact cards are built, and that must go. The comment on buildItems promises three question sections and should say that empty ones are left out and that contact always has one card. CustomerServiceCenterFragment obtains the presenter and calls loadServiceCenter() without arguments, so it needs no adjustment.

Tests should call buildItems directly and look at the returned list. I would pin one contact cell for zero, one and three devices, since zero and three separate the new behaviour from the old count. Next comes an empty list for each question section in turn, checking that neither its heading nor its spacer is present and that the remaining sections keep their order. A page with all lists filled should have the same sequence of item types as before, with the contact row differing only in its number of cells. AppUtils probably needs an Android environment for scaling and strings, so these may have to run as instrumented tests or with that object stubbed.

@@ -2,7 +2,8 @@
  * Builds the service center page as one flat, ordered list of view items and hands it to the
  * presenter's view. loadServiceCenter fills three question-and-answer lists and a device-info
  * list, wraps them in CustomerServiceCenterData and passes that to buildItems. buildItems lays out
- * spacers, section headings and card rows in display order, and calls addQaItems once per section.
+ * spacers, section headings and card rows in display order, and calls addQaItems once for each
+ * question section that has questions.
  * No state is kept between calls, so each load builds the whole list from scratch.
  */
 package app.presenter;
@@ -32,22 +33,13 @@
      */
     public final void addQaItems(List<ServiceQA> list, ArrayList<Object> arrayList) {
         for (ServiceQA serviceQA : list) {
-            ArrayList<CardCell> arrayList2 = new ArrayList<>();
-            CardRow cardRow = new CardRow(-1, -2);
-            CardCell cardCell = new CardCell();
-            cardCell.setWidth(AppUtils.INSTANCE.scale(1740));
-            cardCell.setHeight(-2);
-            cardCell.setX(AppUtils.INSTANCE.scale(90));
-            cardCell.setData(serviceQA);
-            arrayList2.add(cardCell);
-            cardRow.setCells(arrayList2);
-            arrayList.add(cardRow);
+            arrayList.add(fullWidthRow(serviceQA));
         }
     }
 
     /**
      * The three ServiceQA lists feed the viewing, payment and account sections in that order. The
-     * device list feeds the top info row and also sets how many contact cards are built.
+     * device list feeds only the top info row.
      */
     public final void loadServiceCenter() {
         ArrayList<ServiceQA> arrayList = new ArrayList<>();
@@ -78,14 +70,13 @@
     }
 
     /**
-     * Item order is fixed: a top spacer, the device row, then three titled Q&A sections, the
-     * contact section, and finally a TitleItem. The resulting list's index order is the order in
+     * Item order is fixed: a top spacer, the device row, then up to three titled Q&A sections, the
+     * contact section, and finally a TitleItem. A Q&A section without questions is left out, and
+     * the contact section always holds one card. The resulting list's index order is the order in
      * which they are added.
      */
     public final ArrayList<Object> buildItems(CustomerServiceCenterData customerServiceCenterData) {
         ArrayList<Object> arrayList = new ArrayList<>();
-        // One icon height, scale(98), is shared by all four section headings.
-        int scale = AppUtils.INSTANCE.scale(98);
         arrayList.add(new HeaderItem(-1, AppUtils.INSTANCE.scale(50)));
         // If the device list is empty, the device row is skipped entirely rather than added with
         // no cells.
@@ -110,39 +101,51 @@
             cardRow.setCells(arrayList2);
             arrayList.add(cardRow);
         }
-        arrayList.add(new HeaderItem(-1, AppUtils.INSTANCE.scale(45)));
-        // Each Q&A section is a scale(45) spacer, a colored heading, and then one row per question
-        // from the matching list.
-        arrayList.add(new IconItem(null, "观看问题Q&A", 0, R.color.service_center_bg_gk, scale));
-        addQaItems(customerServiceCenterData.getGk_list(), arrayList);
-        arrayList.add(new HeaderItem(-1, AppUtils.INSTANCE.scale(45)));
-        arrayList.add(new IconItem(null, "付费问题Q&A", 0, R.color.service_center_bg_ff, scale));
-        addQaItems(customerServiceCenterData.getFf_list(), arrayList);
-        arrayList.add(new HeaderItem(-1, AppUtils.INSTANCE.scale(45)));
-        arrayList.add(new IconItem(null, "账号问题Q&A", 0, R.color.service_center_bg_zh, scale));
-        addQaItems(customerServiceCenterData.getZh_list(), arrayList);
-        arrayList.add(new HeaderItem(-1, AppUtils.INSTANCE.scale(45)));
-        arrayList.add(new IconItem(null, "联系我们 意见反馈", 0, R.color.service_center_bg_connect, scale));
-        // One contact card is added per entry of the device list
-        ArrayList<CardCell> arrayList3 = new ArrayList<>();
-        // The contact row is appended even when the device list is empty, in which case it holds
-        // zero cells. Every cell gets a new ServiceConnect(1), so all of them carry the same
-        // value.
-        CardRow cardRow2 = new CardRow(-1, -2);
-        Iterator<CurrentDevice> it2 = customerServiceCenterData.getCurrent_list().iterator();
-        while (it2.hasNext()) {
-            CurrentDevice next2 = it2.next();
-            CardCell cardCell2 = new CardCell();
-            cardCell2.setWidth(AppUtils.INSTANCE.scale(1740));
-            cardCell2.setHeight(-2);
-            cardCell2.setX(AppUtils.INSTANCE.scale(90));
-            cardCell2.setData(new ServiceConnect(1));
-            arrayList3.add(cardCell2);
-        }
-        cardRow2.setCells(arrayList3);
-        arrayList.add(cardRow2);
+        addQaSection("观看问题Q&A", R.color.service_center_bg_gk, customerServiceCenterData.getGk_list(), arrayList);
+        addQaSection("付费问题Q&A", R.color.service_center_bg_ff, customerServiceCenterData.getFf_list(), arrayList);
+        addQaSection("账号问题Q&A", R.color.service_center_bg_zh, customerServiceCenterData.getZh_list(), arrayList);
+        // The contact section depends on none of the lists and always holds exactly one card.
+        addHeading("联系我们 意见反馈", R.color.service_center_bg_connect, arrayList);
+        arrayList.add(fullWidthRow(new ServiceConnect(1)));
         // The page title is added last, after every section.
         arrayList.add(new TitleItem(AppUtils.INSTANCE.getString2(R.string.service_center)));
         return arrayList;
     }
+
+    /**
+     * Appends a heading and then one row per question. An empty list appends nothing, so the page
+     * never shows a question heading without questions under it.
+     */
+    private void addQaSection(String title, int color, List<ServiceQA> list, ArrayList<Object> arrayList) {
+        if (list.isEmpty()) {
+            return;
+        }
+        addHeading(title, color, arrayList);
+        addQaItems(list, arrayList);
+    }
+
+    /**
+     * Appends the scale(45) spacer and the colored heading that open a section. All headings share
+     * one icon height, scale(98).
+     */
+    private void addHeading(String title, int color, ArrayList<Object> arrayList) {
+        arrayList.add(new HeaderItem(-1, AppUtils.INSTANCE.scale(45)));
+        arrayList.add(new IconItem(null, title, 0, color, AppUtils.INSTANCE.scale(98)));
+    }
+
+    /**
+     * Builds a row whose only cell spans the content width and carries the given data.
+     */
+    private CardRow fullWidthRow(Object data) {
+        ArrayList<CardCell> arrayList = new ArrayList<>();
+        CardRow cardRow = new CardRow(-1, -2);
+        CardCell cardCell = new CardCell();
+        cardCell.setWidth(AppUtils.INSTANCE.scale(1740));
+        cardCell.setHeight(-2);
+        cardCell.setX(AppUtils.INSTANCE.scale(90));
+        cardCell.setData(data);
+        arrayList.add(cardCell);
+        cardRow.setCells(arrayList);
+        return cardRow;
+    }
 }
